The three reports made after an ad tap starts do not agree on what counts as a tap. The image-ad event goes out even when the handler never handled the tap, and the CTA click event goes out for a handled long press on a suppressed state, although action tracking deliberately skips that case. Event counts therefore include taps that the tracker does not. All three should follow the rule tracking already uses: the tap was handled, and it is not a long press on a suppressed state. What is tracked, and the returned handled flag, should stay the same.

Once `startTap` has been called, up to three things are reported: an `IMAGE_AD_TAP_TO_IAB` event for `CLIPS_IMAGE_AND_BROWSE`, a CTA click event, and an action on `AdActionTracker`. Each has its own condition today. The image event looks only at `tapMode`, and its comment says outright that it is logged whether or not the handler reports handled. The CTA event sits under `if (handler.handled)`. Tracking needs `handler.handled && (!isLongPress || !state.isSuppressed)`.

The cause is that the strictest condition is worked out last. `isLongPress` is only computed just before tracking, after both events have already gone out, so neither of them can take suppression into account. The image event does not even consult the handled flag, although that flag can be read right after `startTap`. An event whose name says that a tap led somewhere should not be sent when the handler declined the tap.

Take an image tap, `tapMode` being `CLIPS_IMAGE_AND_BROWSE`, with a click source other than `LONG_PRESS` and `handler.handled` false after `startTap`. Under the present lines the image event is logged, the CTA block is skipped and nothing is tracked, so one report out of three claims a tap. With the new condition `reportTap` is false and all three stay silent. If `handler.handled` is true instead, `reportTap` is true whatever `isSuppressed` holds, so the image event and tracking go out as they do now, and the CTA event still depends on its mobile config check.

The second case is a `LONG_PRESS` click source with `handler.handled` true and `state.isSuppressed` true. Today the CTA block is entered, and in image mode the image event is logged as well, while tracking is skipped. With the new lines `isLongPress` is true and the state is suppressed, so `reportTap` is false and no report is made. The same long press with `isSuppressed` false gives `reportTap` true and is tracked with the source `long_press`, exactly as before.

I could put `handler.handled` in front of the image check and leave the rest alone, but that would fix only the first case and keep three conditions that can drift apart again. Loosening tracking to match the events would be the wrong direction, because its exception for suppressed long presses is written deliberately, with a comment explaining it. So I take the tracking condition as the rule, compute it once right after the tap starts, and let all three reports use it. The image event keeps its `tapMode` test on top, and the CTA event keeps its config check.

Moving the computation up means that `handler.handled` and `state.isSuppressed` are read before the events are logged rather than between them and tracking. That only matters if an event logger changes either value while it runs, which is probably not the case, though it is worth a quick check. Deciding from one reading is also what keeps the reports consistent. `isLongPress` has to stay a separate local, because tracking still uses it to choose between the two source strings.

Not every tap that goes unreported is an unhandled one: a suppressed long press may well have been handled. For that reason `reportTap` must not stand in for the result of the call. The class comment promises the handler's handled flag or false, and I leave that alone. That comment also says the tap is simply logged and tracked, so it needs to state the condition, and the comments beside the image event, the CTA event and tracking need to match the shared rule.

Tests should use a stub handler and cover the combinations of handled, long press and suppressed, in image mode and with the CTA config on. An unhandled tap should yield no event and no tracking. A handled long press on a suppressed state should yield none either, yet still return true. A handled normal tap on a suppressed state should produce all three reports, and so should a handled long press on a state that is not suppressed. In video mode the image event should never appear.

@@ -3,8 +3,9 @@
  * in the constructor. With a non-zero kind it turns a tap on a clips item into a browse
  * experience. That path needs the pager view and the item's media, fetches and parses
  * watch-and-browse data, and builds an image or video experience handler with a bottom-sheet
- * listener. For ad items with an ad link it then starts the tap, logs events and tracks the
- * action, returning the handler's handled flag or false. With kind 0 it reacts to a stuck message
+ * listener. For ad items with an ad link it then starts the tap, and a handled tap is logged and
+ * tracked unless it is a long press on a suppressed state. That path returns the handler's
+ * handled flag or false. With kind 0 it reacts to a stuck message
  * handler: it stamps the presenter's time, reports a CodecException and logs a warning. When the
  * watchdog flag is enabled and the handler is listed, it also posts a WatchdogRunnable to the
  * presenter's handler.
@@ -213,17 +214,29 @@
                                         new TapEvent(adLink, clickSourceType, tapMode, null,
                                                 width, height, sponsored));
 
-                                // This event is logged for CLIPS_IMAGE_AND_BROWSE taps whether or
-                                // not the handler reports handled.
-                                if (tapMode == ClipsTapMode.CLIPS_IMAGE_AND_BROWSE) {
+                                // The click source counts as a long press when its enum name
+                                // equals LONG_PRESS, ignoring case.
+                                boolean isLongPress = StringUtils.isEqualIgnoreCase(
+                                        clickSourceType.name(), "LONG_PRESS", false);
+                                // Both events and the tracking below share this condition, so they
+                                // agree on what counts as a tap. It needs a handled tap and rules
+                                // out only a long press on a suppressed state. For example, a
+                                // handled long press with isSuppressed false is reported, and a
+                                // handled normal tap is reported whatever isSuppressed holds.
+                                boolean reportTap = handler.handled
+                                        && (!isLongPress || !state.isSuppressed);
+
+                                // This event is logged only for reportable CLIPS_IMAGE_AND_BROWSE
+                                // taps.
+                                if (reportTap && tapMode == ClipsTapMode.CLIPS_IMAGE_AND_BROWSE) {
                                     Object loggingModule = navigator.stateProvider.invoke(item);
                                     ActionType actionType = ActionType.IMAGE_AD_TAP_TO_IAB;
                                     SignalEvent event = SignalEvent.createDefault();
                                     navigator.eventLogger.invoke(actionType, item, loggingModule, event);
                                 }
 
-                                if (handler.handled) {
-                                    // The CTA click event needs both a handled tap and a passing
+                                if (reportTap) {
+                                    // The CTA click event needs a reportable tap and a passing
                                     // mobile config check. It carries the click source's string
                                     // form as a parameter.
                                     MobileConfigUnsafeContext config = CollectionUtils.getMobileConfig(session, false);
@@ -240,16 +253,9 @@
                                     }
                                 }
 
-                                // The click source counts as a long press when its enum name
-                                // equals LONG_PRESS, ignoring case.
-                                boolean isLongPress = StringUtils.isEqualIgnoreCase(
-                                        clickSourceType.name(), "LONG_PRESS", false);
-                                // Tracking needs a handled tap and is skipped only for a long
-                                // press on a suppressed state. For example, a long press with
-                                // isSuppressed false is tracked as long_press, while a normal tap
-                                // is tracked as clips_watch_and_browse_tap whatever isSuppressed
-                                // holds.
-                                if (handler.handled && (!isLongPress || !state.isSuppressed)) {
+                                // A reportable long press is tracked as long_press, any other
+                                // reportable tap as clips_watch_and_browse_tap.
+                                if (reportTap) {
                                     AdActionTracker tracker = AdActionTracker.getInstance(session);
                                     String source = isLongPress ? "long_press" :
                                             "clips_watch_and_browse_tap";
